When the permission request is refused with "don't ask again", the app shows its denial toast every time, and the system never shows the request again. The user is left with no way back to the feature from inside the app. In that case the app should also offer to open its own settings page, where the permission can still be granted by hand.

Today `onRequestPermissionsResult` handles request code 4398 in two ways. If the first result is `PERMISSION_GRANTED`, it calls `recreate()`. Anything else shows the toast "Permission Denied! This Feature is not Available" and stops there. That is fine after a plain denial, because the request can be made again later. It is a dead end once the user has ticked "don't ask again". The system then answers every later request with an immediate denial, so the same toast keeps appearing. The only way to get the feature back is to find the app's page in the system settings, and nothing points there.

The platform's signal for this case is `shouldShowRequestPermissionRationale`. Right after a denial it returns false only when the system will not prompt again. I use `ActivityCompat`'s version because it is safe on every API level, and appcompat already brings in androidx.core. When it returns false, I show an `AlertDialog` that asks before doing anything. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I chose a dialog instead of starting the settings screen straight away, because jumping out of the app without asking would be jarring. I also keep the existing toast in every denial case, so the plain-denial behaviour does not change. The settings launch follows the file's own market/web pattern: it tries the specific page, catches `ActivityNotFoundException`, and falls back to the general `Settings.ACTION_SETTINGS` screen.

Edge cases come first. A cancelled request arrives with empty arrays, and `permissions[0]` would throw there. So the check requires both `permissions.length > 0` and `grantResults.length > 0` before asking about the rationale, and a cancellation still shows only the toast. Second, a grant never reaches the new code, because it takes the `recreate()` branch as before. Third, the comment above the `case 4398` currently says a denial "only shows a toast". That would become false, so it has to describe the new dialog. The change also needs three new imports: `Settings`, `AlertDialog` and `ActivityCompat`.

Here is how the cases play out. A denial with grantResults {PERMISSION_DENIED} and the rationale still true, which is the first refusal, gives the toast alone, exactly as now. The same denial with the rationale false, after "don't ask again", gives the toast today and nothing more. With the change it gives the toast and then the dialog, and choosing "Open Settings" lands on the app's details page. An empty grantResults array gives the toast alone in both versions.

A test should pin down three things. Empty result arrays must not trigger the dialog. A denial with a rationale of true must produce only the toast. A denial with a rationale of false must produce the dialog, and its positive button must fire an intent whose action is the application-details settings action, with the package URI for `getPackageName()`.

@@ -12,11 +12,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -154,7 +157,8 @@
         switch (requestCode) {
             // Only request code 4398 is handled. On a grant, recreate() runs onCreate again, and
             // SimSerialTask's permission is then checked against the new state; a denial or a
-            // cancelled request, which leaves the results empty, only shows a toast.
+            // cancelled request, which leaves the results empty, shows a toast, and a denial the
+            // system will not ask about again also offers the app's settings page.
             case 4398: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -164,8 +168,36 @@
                 } else {
                     // permission denied
                     Toast.makeText(MainActivity.this, "Permission Denied! This Feature is not Available", Toast.LENGTH_SHORT).show();
+                    // After "don't ask again" the system no longer shows the request, so point
+                    // the user at the app's settings page instead.
+                    if (permissions.length > 0 && grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[0])) {
+                        showOpenSettingsDialog();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Offers to open this app's system settings page, where a permission denied with
+     * "don't ask again" can still be granted by hand.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Permission Required")
+                .setMessage("The permission was denied permanently. You can grant it from the app settings.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
